The candidate-views loader keeps its page, offset and "has more" state with no record of which applicant they belong to. If a screen reuses one loader for a different applicant without calling reset, the next load asks for the old page number for the new applicant. If the old list had already ended, the new applicant's views never load at all. An empty or missing applicant id still starts the whole status, balance and price chain for a request that cannot succeed, and a page number below 1 can be stored. Each applicant's paging should start on its own first page, and invalid input should be refused.

Today load bails out with a single condition, loading or not hasMore, and otherwise builds the page call from the stored page and kicks off the status callback chain. The paging state is page, offset and hasMore, and none of it is tied to the applicant id that load receives. The id goes straight into getCandidateViews and is forgotten. The one place that puts paging back to the start is reset, and the loader relies on every caller to invoke it whenever the applicant changes. The vacancies page view does call reset before load, but nothing in the loader itself enforces that.

Two concrete cases show the gap. Say the loader has paged through applicant "a1" until the chain set hasMore to false, with page at 4 and offset at 60. A later load for "a2" hits the !hasMore branch and returns at once, so "a2" shows nothing. Now say "a1" still had more, with page at 3. A load for "a2" builds getCandidateViews("a2", 3, defaultLimit) and skips the first two pages of "a2". The offset also carries over, and because it is compared against the total views to decide whether paging ends, the end of the list comes too early. With the change, both cases start "a2" at page 1 with offset 0 and hasMore true.

The fix is to remember the applicant the state was counted for. When load sees a different id, it puts page, offset and hasMore back to their starting values before the hasMore check. I split the existing condition so that loading is checked first, then the applicant switch, then hasMore. The order matters. If the switch came after the hasMore check, a finished previous applicant would still block the new one, and that is exactly the first case above.

I considered calling reset on an applicant switch, since it already does most of this. It also runs cancelPending, which cancels the stored call and forces loading to false. Doing that while a chain is in flight would let a second chain start while the first is still running, and the later links read the call through getCall, so two chains could end up sharing one call. The switch therefore only happens when loading is false. A load for another applicant while a chain runs is still ignored, as it is today. The reset therefore goes through a small private method that touches only the stored applicant, page, offset and hasMore. It leaves the call and the loading flag alone. With loading false there is no live chain, so there is nothing to cancel.

reset also clears the remembered applicant. The next load, even for the same id, then passes through the same restart, which writes the values reset has just written. The first load on a fresh loader works the same way, because the remembered applicant starts as null. So a caller that calls reset and then load with a valid id gets exactly the request it gets today: page 1, offset 0, the same chain.

An applicant id that is null, empty or only whitespace cannot name anyone. Today such an id still reaches getCandidateViews and starts the status request. The chain then spends the status, balance and price requests before a page call that cannot return candidates for anybody. load now returns before doing anything for such ids. It builds no call, leaves loading unset and fires no callback. I chose silence over calling onListResult because the existing onListResult(null, hasMore, null) call looks like a "loading started" signal. Sending false through it could be read as a real empty list for an applicant that was never asked about. The check comes before the loading check, so a bad id never touches state.

setPage is the other entry point for bad values. The callback chain writes the next page through it, and the page numbers sent to the server start at 1, as the initial value and reset show. A zero or negative value would produce a request for a page before the first. setPage now holds the value at 1 with Math.max, so setPage(0) stores 1 and setPage(5) still stores 5. The offset field is public and written directly by ViewsPageCallback. Guarding it would mean changing that field's contract, so I leave it as it is.

Edge cases a test should cover. Loading "a1" to the end and then loading "a2" must start a chain for page 1. A load for "a2" while "a1" is loading must do nothing, and a following load for "a1" after loading clears must continue at the stored page. Null, "" and "  " must start no request, and the same tests should show that a previous valid applicant's state survives such a call. setPage(-1) followed by getPage() must return 1. A reset-then-load sequence must still give page 1 with offset 0.

No public signature changes. load, reset and the public offset field keep their shapes, and the package-private accessors keep theirs. The only difference a caller can notice is that the loader no longer needs reset to switch applicants and no longer sends requests for blank ids.

@@ -27,15 +27,31 @@
     private boolean hasMore = true;
     private Call<CandidateViewsResponse> call;
     private boolean loading;
+    /**
+     * Applicant the current page, offset and hasMore were counted for; null before the first load
+     * and after reset, so the next load always starts from the first page.
+     */
+    private String applicantId;
 
     public void reset() {
         page = 1;
         offset = 0;
+        applicantId = null;
         cancelPending(call);
     }
 
     public void load(BaseActivity activity, String applicantId, ListResultCallback<CandidateForRecruiter> listResultCallback, ValueCallback2<CandidateViewsResponse.Meta> metaCallback) {
-        if (loading || !hasMore) return;
+        // Without an applicant there is nothing to page through, so no call is built, the
+        // callback chain is not started and no callback fires.
+        if (applicantId == null || applicantId.trim().isEmpty()) return;
+        if (loading) return;
+        // Page, offset and hasMore belong to the applicant they were counted for. A load for
+        // another applicant starts again from its first page instead of asking for the old page
+        // number or stopping because the previous list had ended.
+        if (!applicantId.equals(this.applicantId)) {
+            restartPaging(applicantId);
+        }
+        if (!hasMore) return;
         // The call for the current page is stored but not executed here; ViewsVasPricesCallback
         // runs it later through getCall.
         call = ApiServiceProvider.getService().getCandidateViews(applicantId, page, LimitConstants.defaultLimit);
@@ -47,6 +63,17 @@
         // Status, balance and VAS prices are loaded before the views page is requested
         activity.executeRequest(null, new ViewsStatusCallback(this, activity, metaCallback, listResultCallback), RecruiterRequestHub.getInstance2().statusRequest, false, true, null, false, false, null);
     }
+    /**
+     * Puts paging back to the first page for the given applicant. Only called while no callback
+     * chain is running, so the stored call and the loading flag are left as they are.
+     */
+    private void restartPaging(String applicantId) {
+        this.applicantId = applicantId;
+        page = 1;
+        offset = 0;
+        hasMore = true;
+    }
+
     /**
      * Cancels a stored call that is still live, then clears loading and sets hasMore back to true.
      */
@@ -81,6 +108,8 @@
     }
 
     void setPage(int page) {
-        this.page = page;
+        // Pages are numbered from 1; a smaller value would ask for a page before the first, so it
+        // is held at the first page.
+        this.page = Math.max(1, page);
     }
 }
